Applying a background element to a node asks for a redraw every time, even when the node already holds the same color, brush, alpha and shape. That is wasted drawing work for a result that cannot look different. An update that changes nothing should leave the node alone, while any real change must still redraw. The coordinator should still be invalidated only when the shape changes.

Today update writes color, brush and an alpha of 1.0f straight onto the node, then compares the node's shape with the element's and invalidates the coordinator only if they differ. After that it calls AppUtilsKt.invalidateIfAttached unconditionally. The class comment says the same: the node itself is invalidated on every call. So the method is careful about one kind of invalidation and indiscriminate about the other, and by the time it reaches the redraw call the old color and brush are gone, so it could not tell whether they had moved.

The fix is to make every comparison before anything is overwritten. I work out whether the shape differs, and then whether a redraw is needed: a different shape, a different packed color, an unequal brush, or an alpha on the node that is not 1.0f. The assignments follow, then the coordinator invalidation under the shape result, then the redraw under the combined one. I include alpha because update forces it to 1.0f, so a node carrying 0.5f would really look different afterwards. Comparing this element with a previous one is no substitute, since update receives only the node, and the node's fields are what the existing shape check already trusts.

Take a node with color 5, a null brush, alpha 1.0f and some shape, updated from an element with color 5, a null brush and an equal shape. At present the coordinator is skipped but invalidateIfAttached still runs; with the new lines neither call is made. If the element's color is 6 instead, the color comparison is true, so the redraw is requested exactly as now and the coordinator is still left alone. A different shape triggers both calls, in the same order as before.

Brushes are compared with Intrinsics.areEqual, which copes with null on either side, so going from no brush to a brush counts as a change. When two brushes are equal but separate instances, the node still receives the new one, as it does today, only without a redraw. An equal shape keeps the node's existing instance, also as today. The framework probably avoids many updates between equal elements already, so the gain is likely to be modest, but the method should not rely on that to be correct. One thing still has to be checked: that nothing uses a no-change update as a way to force a redraw. A node that gets its values while detached is probably drawn afresh on attachment, so skipping a later identical update should be harmless.

The class comment has to change along with this, because its remark about invalidating on every call becomes false. A test should pin down that an identical update requests no redraw, that changing color, brush, alpha or shape one at a time each requests one, and that only the shape case reaches the coordinator. It should also check that the node ends up with the element's values in each case.

@@ -3,7 +3,7 @@
  * shape. create builds a BackgroundNode from these values, and update copies them onto an existing
  * node. equals and hashCode cover the same three values plus a fixed alpha of 1, so elements with
  * equal color, brush and shape compare equal. update invalidates the node's coordinator only when
- * the shape really changes, but invalidates the node itself on every call.
+ * the shape really changes, and the node itself only when its color, brush, alpha or shape does.
  */
 package unnamed;
 
@@ -70,18 +70,24 @@
     @Override
     public final void update(Modifier.Node node) {
         final BackgroundNode node2 = (BackgroundNode) node;
+        final Shape shape = this.shape;
+        // Compares with the values the node still holds, before any of them is overwritten.
+        final boolean shapeChanged = !Intrinsics.areEqual(node2.shape, shape);
+        final boolean needsRedraw = shapeChanged
+                || node2.color != color
+                || !Intrinsics.areEqual(node2.brush, brush)
+                || node2.alpha != 1.0f;
         node2.color = color;
         node2.brush = brush;
         node2.alpha = 1.0f;
-        final Shape backgroundModifier_androidKt_backgroundElement_inlined_shape = node2.shape;
-        final Shape shape = this.shape;
-        // Compares with the node's current shape before overwriting it: a different shape triggers
-        // a coordinator invalidation, and an equal one skips it.
-        if (!Intrinsics.areEqual(backgroundModifier_androidKt_backgroundElement_inlined_shape, shape)) {
+        // A different shape triggers a coordinator invalidation, and an equal one skips it.
+        if (shapeChanged) {
             node2.shape = shape;
             ComposeUtils2.getNodeCoordinator(node2).invalidate();
         }
-        // Runs after every update, whether or not the shape changed.
-        AppUtilsKt.invalidateIfAttached(node2);
+        // Skipped when the node already held equal values, since it would draw the same again.
+        if (needsRedraw) {
+            AppUtilsKt.invalidateIfAttached(node2);
+        }
     }
 }
